Once a login has been started on the login screen, the user has no hold over it. Tapping the login button again starts a second login beside the first, and the cross can only leave the screen. Going to the forgotten-password or team-registration screen leaves the login running, so its outcome can still arrive later. We want one login at a time, with the button disabled while it runs. The cross should call off a running login and keep the filled form open, leaving only when nothing is running. Moving on to either other screen should call the login off too.

I start from what a tap on the login button does today. onLoginClick sets isLoading to true and launches a coroutine in viewModelScope, and it does so unconditionally. Nothing looks at whether an earlier coroutine is still waiting, and the job that launch returns is dropped. So the class knows that something is loading, but it has no handle with which to stop it.

The button does not protect against this either. buttonEnabled comes from username and password alone, so it stays true for the whole wait. Take "coach" and "secret1" with two quick taps: at present that is two coroutines and two calls to repository.login. Whichever ends first sets isLoading to false while the other is still out, and each hands its own result to checkResult. If one fails and the other succeeds, the user can get the failure dialog and the navigation back from what felt like one action.

The other three click handlers ignore the running login altogether. onCrossClick fires navBack, and onRegisterTeamClick and onForgotPasswordClick fire their own events. If the login screen stays on the back stack while another one is open, its ViewModel probably stays alive too, and the login then finishes behind the user's back. A dialog or a navigation event waiting on return would be confusing, because by then the user has moved on to something else.

The smallest thing that solves all of this is to keep the job and cancel it on request. I put that in one private function, cancelLogin, which returns whether there was anything to call off. The cross needs that answer, since it leaves the screen only when nothing was running. The two navigation handlers can ignore it and simply call it before firing their event.

I considered adding a separate cancel handler and leaving the cross as it is. That would do nothing until the layout gained a control for it, whereas the layout binding already calls onCrossClick, onForgotPasswordClick, onLoginClick and onRegisterTeamClick. Giving the cross a meaning during a login works with the handlers that exist. The price is that someone who wants to leave during a login now presses twice, which seems fair, because the first press has a visible effect: the loading state ends and the form is usable again.

Where isLoading gets cleared needs care. The tempting form is a finally block in the coroutine, but that is wrong here. If repository.login blocks its thread, cancelling does not interrupt it, and withContext only finishes once the call returns. The user could have started a new attempt by then, and the old coroutine's finally would clear the loading state of the new one. So cancelLogin clears isLoading itself, immediately, and the cancelled coroutine never touches it.

That depends on a cancelled attempt not getting past withContext. The catch of Throwable inside the block would turn a CancellationException into Result.Failure, which looks alarming at first. It does no harm, because withContext in a cancelled job throws CancellationException whatever value the block produced. Neither checkResult nor the line that clears isLoading runs, so calling a login off does not raise the failure dialog. The existing comment says the coroutine always reaches the clearing line, which stops being true, so I correct it and state the cancellation rule just before checkResult.

For the button I want buttonEnabled to depend on the loading state as well. The present combination of the two fields moves unchanged into a private fieldsFilled, and buttonEnabled becomes a MediatorLiveData over fieldsFilled and isLoading. Its name and its declared type, LiveData<Boolean>, stay the same, so a binding to it keeps compiling. I do not pass a third source to combineWith, because I only know that it takes two. Declaration order matters as well: properties are initialised from top to bottom, so buttonEnabled has to come after isLoading.

With "coach" and "secret1" filled in, the new buttonEnabled is true before the tap, false while isLoading is true, and true again once the login ends or is called off. With "coach" and an empty password it is false throughout, as it is now. One small difference is that isLoading starts as false and is itself a source, so an observer gets a definite false from it even if the fields have produced no value yet.

Disabling the button is not sufficient alone, since the view is redrawn slightly after the value changes and a fast second tap can slip through. onLoginClick therefore returns straight away when isLoading is already true. I test isLoading and not the job's own state, so the guard, the button and cancelLogin all agree on what counts as running. After a cancel, a new attempt is accepted at once, even if the old network call is still winding down.

There is one ordering subtlety with the stored job. viewModelScope normally starts the coroutine immediately on the main thread, so a very fast call could in principle finish before loginJob is assigned. The field then holds a completed job, and cancelling that does nothing. For the same reason the coroutine does not reset the field itself, because the assignment could follow and overwrite the reset. isLoading remains the source of truth.

Calling off is local to the app. The request may already have reached the server, which can still accept the login, and whether repository.login stores anything of its own on success has to be checked separately. What this class guarantees is that a called-off attempt never reaches checkResult, so it neither updates UserData nor changes the stored credentials through that route.

Tests should hold repository.login open with a gate that the test controls. While it is held, a second onLoginClick must not cause a second call, and buttonEnabled must be false. The first onCrossClick must clear isLoading without firing navBack, and a second one must fire it. Opening the gate after that must produce neither the dialog event nor a navigation. The most valuable case is to cancel, start a new login, and then release the old call: isLoading has to stay true until the new one ends. Each of the two other navigation handlers needs a case showing that it clears the loading state and still fires its event.

@@ -2,14 +2,16 @@
  * Backs a login screen by holding the entered username, password, remember flag and loading state,
  * and by sending one-shot navigation events. On construction it fills the fields from
  * SharedPreferences when both credentials are stored. onLoginClick runs repository.login on the IO
- * dispatcher and turns any thrown error into a Failure. checkResult then updates the UserData
- * singleton, saves or clears the stored credentials, and either navigates back or shows the
- * failure dialog.
+ * dispatcher and turns any thrown error into a Failure. Only one login runs at a time. The cross
+ * calls a running login off and keeps the form open, and leaving for another screen calls it off
+ * as well. For a login that ran to its end, checkResult updates the UserData singleton, saves or
+ * clears the stored credentials, and either navigates back or shows the failure dialog.
  */
 package com.calnelix.magicline.activities.main.fragments.login
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import com.calnelix.magicline.utils.SingleLiveEvent
 import com.calnelix.magicline.utils.combineWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +34,30 @@
      * The lambda yields true only when both values are non-blank, and a null value counts as
      * blank.
      */
-    val buttonEnabled: LiveData<Boolean> =
+    private val fieldsFilled: LiveData<Boolean> =
         combineWith(username, password) { user, pass -> (!user.isNullOrBlank() && !pass.isNullOrBlank()) }
     val rememberCheckBox = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True only when both fields are filled and no login is running. It has to be declared after
+     * its two sources, because properties are initialised from top to bottom.
+     */
+    val buttonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(fieldsFilled) { filled ->
+            value = filled == true && isLoading.value != true
+        }
+        addSource(isLoading) { loading ->
+            value = loading != true && fieldsFilled.value == true
+        }
+    }
+
+    /**
+     * The latest login attempt. It may stay set after that attempt has ended, in which case
+     * cancelling it has no effect; isLoading tells whether a login is running.
+     */
+    private var loginJob: Job? = null
+
     val userData = MutableLiveData<LoginModelResponse>()
     val navToForgotPassword = SingleLiveEvent<Unit>()
     val navToDialogFail = SingleLiveEvent<Unit>()
@@ -45,26 +68,45 @@
         checkSavedPreferences()
     }
 
+    /**
+     * Opens the team registration. A running login is called off first, so that its outcome does
+     * not turn up after the user has moved on.
+     */
     fun onRegisterTeamClick() {
+        cancelLogin()
         navToRegisterTeam.call()
     }
 
+    /**
+     * Opens the forgotten password screen, calling off a running login for the same reason as
+     * onRegisterTeamClick.
+     */
     fun onForgotPasswordClick() {
+        cancelLogin()
         navToForgotPassword.call()
     }
 
+    /**
+     * Calls off a running login and keeps the filled form open. Leaves the screen only when no
+     * login is running.
+     */
     fun onCrossClick() {
-        navBack.call()
+        if (!cancelLogin()) {
+            navBack.call()
+        }
     }
 
     fun onLoginClick() {
+        // The button is redrawn a moment after isLoading changes, so a quick second tap can still
+        // arrive here.
+        if (isLoading.value == true) return
         isLoading.value = true
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // Null fields become empty strings, so login always receives non-null text.
             val user = username.value ?: ""
             val pass = password.value ?: ""
-            // Any Throwable from the call becomes Result.Failure, so the coroutine still reaches
-            // the line that clears isLoading.
+            // Any Throwable from the call becomes Result.Failure, so an attempt that is not called
+            // off still reaches the line that clears isLoading.
             val result = withContext(Dispatchers.IO) {
                 try {
                     repository.login(
@@ -77,9 +119,26 @@
             }
             // After withContext returns, the coroutine is back on viewModelScope's main
             // dispatcher, so setting LiveData values directly is allowed here.
+            // An attempt that was called off never gets this far: withContext then throws a
+            // CancellationException, whatever the block above has produced.
             checkResult(result)
             isLoading.value = false
         }
+    }
+
+    /**
+     * Calls off the running login, if there is one, and makes the form usable again at once.
+     *
+     * @return true when a login was running
+     */
+    private fun cancelLogin(): Boolean {
+        if (isLoading.value != true) return false
+        loginJob?.cancel()
+        loginJob = null
+        // Cleared here and not in the cancelled coroutine: a blocking call can hold that one up,
+        // and its late end must not clear the loading state of a newer attempt.
+        isLoading.value = false
+        return true
     }
 
     private fun checkResult(result: Result<LoginModelResponse>) {
